Chat push messages carry both the original `message` and an optional `translateMessage`, but the class gives no way to pick which text to show. Every caller has to test the translation against its empty default itself. Callers need a simple way to get the text to display, preferring the translation when asked and one exists.

The class holds ten public instance fields, a Companion, and equals, hashCode and toString. The constructor fills `translateMessage` from its argument when bit 0x100 of `seen` is set, and with "" otherwise. So a push without a translation ends up with an empty `translateMessage` next to a real `message`. Nothing in the class says which of the two a caller should show. Every screen that renders a chat push would have to repeat the same check against "" and pick a field. That is easy to get wrong, for example by showing a blank line when translation is preferred but none arrived.

I want the rule to live next to the fields that define it. I am adding two small instance methods. `hasTranslation()` reports whether `translateMessage` is non-empty. `displayText(boolean preferTranslation)` returns `translateMessage` when translation is preferred and present, and `message` otherwise. I take the preference as a parameter rather than always preferring the translation. Whether to show translations is a user choice, and the class should not decide it. I keep these as plain methods, not a new field. A field would have to be threaded through the constructor that the serializer calls, and would change what equals, hashCode and toString cover. The methods leave the fields, the constructor signature and the serialized form untouched.

Edge cases follow from the constructor's defaults. An absent translation is "", so `hasTranslation()` is false and `displayText(true)` falls back to `message`. If `message` is itself absent, the result is "" rather than null. I also extend the file's header comment with one sentence describing the new accessor, so it stays a complete summary of the class.

Take `seen` = 0x10 with `message` "hi": `translateMessage` is "". Today a caller reading `translateMessage` for a translation-preferring user gets "". With the new lines, `displayText(true)` gives "hi". With `seen` = 0x110, `message` "hi" and `translateMessage` "salut", `displayText(true)` gives "salut" and `displayText(false)` gives "hi". A test should pin down these three results and `hasTranslation()` for both inputs.

@@ -2,7 +2,8 @@
  * An immutable chat message carried in a push, built by TextChatNotificationMessageSerializer from
  * a bitmask of the elements it read. Each of the ten fields matches descriptor index 0 to 9 and
  * bit 1 << index. A field whose bit is clear takes "", or 0 in the case of readStatus. equals,
- * hashCode and toString all cover the ten fields in declaration order.
+ * hashCode and toString all cover the ten fields in declaration order. displayText picks between
+ * message and translateMessage, falling back to message when no translation arrived.
  */
 package app.notifications;
 
@@ -91,6 +92,24 @@
         }
     }
 
+    /**
+     * Returns true when the push carried a non-empty translation of message.
+     */
+    public boolean hasTranslation() {
+        return !this.translateMessage.isEmpty();
+    }
+
+    /**
+     * Text to show for this message: translateMessage when preferTranslation is set and a
+     * translation is present, otherwise message.
+     */
+    public String displayText(boolean preferTranslation) {
+        if (preferTranslation && hasTranslation()) {
+            return this.translateMessage;
+        }
+        return this.message;
+    }
+
     @Override
     public String toString() {
         // Lists all ten fields as name=value pairs in declaration order; the last value, type, and
